Blending a bitmap onto another always uses the source at full strength, so fading an overlay in or out, or drawing a half-transparent highlight, means preparing a separate pre-faded bitmap for every step. The pixel blend should accept an overall opacity from 0 to 255 that scales the source before it is mixed in. Existing calls must behave exactly as they do today.

DrawBmp copies both bitmaps into int arrays and walks the clipped overlap. For each pixel it takes the source alpha a1 and the destination alpha a2. It writes the larger one as the result alpha, and each colour channel becomes (dest*(255-a1) + src*255) >> 8. The source pixel enters that formula exactly as it was decoded. Nothing lets a caller say "draw this at 50%". Because the pixels are premultiplied, the only way to fade today is to keep a second bitmap whose pixels are already scaled down.

I want a DrawBmp overload with a trailing int alpha. The existing four-argument method becomes a one-line delegate that passes 255, so current callers keep the same signature and the same output. Inside the loop, when alpha is below 255, I scale all four components of colSrc by alpha/255 before a1 is taken. Since the data is premultiplied, scaling the colour channels together with the alpha is the correct way to fade a pixel, and the existing blend formula then needs no change. I considered folding the opacity into the formula itself, replacing (0xff - a1) and the *0xff factor. That would duplicate the math in two forms, and the blend line is already hard to read. Pre-scaling colSrc keeps a single formula.

Full opacity has to stay bit-exact. I use (c * alpha) / 0xff rather than a shift, so 255 maps every channel to itself. I also skip the scaling entirely when alpha is 0xff, which makes the delegated path run the same arithmetic as now. Values above 255 are clamped to 255. For alpha 0 or below, the method returns immediately without touching the destination. That early return matters: letting a zero-alpha source run through the formula would still rewrite each destination channel as dest*255>>8, slightly darkening it. The clamp and early return sit before any buffers are allocated, so a skipped draw is also cheap.

Take an opaque source pixel with alpha 255 and red 200, over an opaque destination with red 100. Under the current lines it gives red (100*0 + 200*255)>>8 = 199 and alpha 255. With alpha 128 in the new overload, the source becomes alpha 255*128/255 = 128 and red 200*128/255 = 100. The blend then gives (100*127 + 100*255)>>8 = 38200>>8 = 149, and alpha max(128, 255) = 255. With alpha 255 the result stays 199, which is what the delegate produces.

A test should pin four things down: the four-argument call and the alpha-255 call produce identical destination pixels; alpha 0 leaves the destination untouched; a negative alpha behaves like 0 and an alpha above 255 behaves like 255; and the 128 example above gives red 149. The destination must still be mutable for the write-back, just as with the existing method.

@@ -81,6 +81,21 @@
 	}
 	
 	public static void DrawBmp(Bitmap bmpSrc, Bitmap bmpDest, int xDest, int yDest) {
+		DrawBmp(bmpSrc, bmpDest, xDest, yDest, 0xff);
+	}
+	
+	/**
+	 * Same as DrawBmp above, but scales the whole source by alpha (0 to 255) before blending.
+	 * 255 gives the same result as the four-argument form; 0 or below draws nothing and leaves
+	 * the destination untouched; values above 255 are treated as 255.
+	 */
+	public static void DrawBmp(Bitmap bmpSrc, Bitmap bmpDest, int xDest, int yDest, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha > 0xff) {
+			alpha = 0xff;
+		}
 		int xLimit, yLimit;
 		int wSrc = bmpSrc.getWidth();
 		int wDest = bmpDest.getWidth();
@@ -119,6 +134,14 @@
     	        // = 1010.
     	        destI = (yDest + tempY) * dxDest + (xDest + tempX);
     	        colSrc = srcPtr[srcI];
+    	        // Premultiplied pixels fade by scaling all four components alike; dividing by 0xff
+    	        // keeps every channel exact at full opacity, which skips this step anyway.
+    	        if (alpha < 0xff) {
+    	        	colSrc = (((colSrc >>> 24) * alpha / 0xff) << 24)
+    	        	       | ((((colSrc >>> 16) & 0xff) * alpha / 0xff) << 16)
+    	        	       | ((((colSrc >>> 8) & 0xff) * alpha / 0xff) << 8)
+    	        	       | ((colSrc & 0xff) * alpha / 0xff);
+    	        }
     	        colDest = destPtr[destI];
     	        // The unsigned shift gives each alpha in the range 0 to 255.
     	        a1 = colSrc >>> 24;
